New sessions always get English as their locale. The value is fixed in code, so a deployment that should default to another language has to patch and rebuild this class. Deployments should be able to set the default locale in web.xml. The action servlet init parameter `defaultLocale` is read first, then a servlet context parameter of the same name. The value is a language tag such as `de-CH` (or `de_CH`). If the parameter is missing or blank, English stays the default. An invalid value should be reported and ignored rather than break startup. Sessions that already carry a locale are left untouched.

Today processLocale only acts on sessions that do not yet hold a locale. If `Globals.LOCALE_KEY` already has a value in the session, the method returns. Otherwise it stores `Locale.ENGLISH` under that key. The Javadoc says "Always use English", and the class header says the processor pins the session locale to English. The literal sits right at the `setAttribute` call, so there is no way to choose another default without changing this code. That is the gap. The processor already has a reasonable rule for when to set a locale, but what it stores cannot be configured.

I want one value, chosen once at startup and then reused for every new session. Struts calls `init(ActionServlet, ModuleConfig)` on a request processor before it hands it any request. `AutowiringRequestProcessor` overrides that method too, so I override it again, call `super.init(servlet, moduleConfig)` first so the Spring autowiring setup still happens, and then resolve the locale into a private field. The field starts as `Locale.ENGLISH`. If resolution never runs, or finds nothing, behaviour is what it is today.

Where should the value come from? The action servlet's own init parameters are the natural place, because that is where Struts settings already live in web.xml. Some deployments keep site-wide settings in context parameters instead, so I fall back to `servlet.getServletContext().getInitParameter` with the same name. The servlet parameter wins when both are present, since it is the more specific one. A blank servlet value counts as absent and falls through to the context. An empty `<param-value/>` should not be read as a choice.

I also considered reading the value on every call to processLocale instead of once in init. That would cost a parameter lookup and a parse per request for a value that cannot change while the application runs. It would also re-issue the warning for a bad value on every request. Resolving it once in init avoids both.

For parsing I use `Locale.forLanguageTag`, which takes the standard BCP 47 form such as `de-CH`. Many people write locales in the older underscore form, `de_CH`, as `Locale.toString()` prints them. So I replace `_` with `-` before parsing. The risk with `forLanguageTag` is that it is lenient. It returns an empty-language locale for garbage. It also accepts any syntactically valid 2–8 letter language subtag, so `english` would become a locale whose language is literally "english". To catch both cases I check the parsed language against `Locale.getISOLanguages()`. An empty or unknown language is rejected. This needs a `java.util.Arrays` import for the contains check. One consequence is that only two-letter ISO 639 language codes are accepted. Three-letter codes are not in that list. That is an acceptable restriction for a default UI locale.

A rejected value must not stop the module from loading. Failing init would take the whole application down over a cosmetic setting. So the helper writes a line through `servlet.log`, the plain servlet API that is already available on the `ActionServlet`, and falls back to English. Without that one message, an operator who mistypes the value would see English and have no idea why.

I also add a public getter, `getDefaultLocale`, so the resolved value can be checked in tests and by anything else holding the processor, without reflection. The parameter name becomes a public constant, `DEFAULT_LOCALE_PARAM`, with the value `defaultLocale`. Users have to write this exact name in web.xml, and tests can refer to the constant rather than repeat the string.

Here is how a few configurations compare. With no parameter anywhere, the current code stores `Locale.ENGLISH` in a fresh session. The new code does the same, because both lookups return null and the helper returns `Locale.ENGLISH`. With `defaultLocale` set to `fr_FR` on the action servlet, the current code still stores English. The new code turns the value into `fr-FR`, parses it to language "fr" and country "FR", finds "fr" among the ISO languages, and stores that locale in every new session. With the servlet parameter set to `english`, the new code rejects it because "english" is not an ISO language, logs a warning, and stores English. It does not fall back to a context parameter in that case. A present but invalid value is treated as a configuration error, not as absence.

The rest of processLocale stays as it is. The early return when the session already has a locale remains in front of the `setAttribute` call, so a locale chosen earlier, for example by a language switch action, is never overwritten. The only change at the call is that `defaultLocale` replaces the `Locale.ENGLISH` literal. The fully qualified `org.apache.struts.Globals.LOCALE_KEY` reference is left as written, since it is unrelated to this feature. processRoles and the policy chain are not touched. The locale choice has nothing to do with authorization.

There are two comments to fix, because the change makes them wrong. "Always use English" becomes a description of storing the configured default in sessions that have none. The class header now explains where the default comes from, instead of claiming the locale is pinned to English. Both parameter sources and the English fallback are named there, because this is the first place a maintainer would look.

The new imports are `ActionServlet` and `ModuleConfig` for the init signature, plus `java.util.Arrays`. All three belong to libraries the file already uses or to the JDK. The field is written once in init, before the processor serves requests, and only read afterwards. The container's servlet initialisation takes care of publishing it, as it does for the other state a request processor sets in init. So I do not make it volatile.

A test should build the processor with a stub `ActionServlet` and `ModuleConfig` and check a few cases through `getDefaultLocale`. No parameters should give `Locale.ENGLISH`. A servlet parameter `de-CH` should give `new Locale("de", "CH")`. The underscore form `pt_BR` should parse the same way as `pt-BR`. A blank servlet parameter with a context parameter `it` should give Italian. A servlet parameter `it` with a context parameter `fr` should give Italian, because the servlet wins. The values `english` and `!!` should give English. A second test should call processLocale on a session that already holds a locale and confirm the attribute is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Customises Struts request processing in two ways: it pins the session locale to English and
- * gates every action behind a fixed chain of authorization policies. processRoles runs the
+ * Customises Struts request processing in two ways: it gives sessions without a locale a default
+ * locale, which is English unless the "defaultLocale" init parameter of the action servlet (or,
+ * failing that, of the servlet context) names another, and it gates every action behind a fixed
+ * chain of authorization policies. processRoles runs the
  * policies in order and turns each result's action messages into application errors. The first
  * result that is a ForwardingResult stops the chain; if it is a failure with an exception, its
  * stack trace is exposed on the request before the forward is performed. That result's
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -33,12 +36,39 @@
 
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionServlet;
+import org.apache.struts.config.ModuleConfig;
 import org.springframework.web.struts.AutowiringRequestProcessor;
 
 public class QflexRequestProcessor extends AutowiringRequestProcessor {
 
     /**
-     * Always use English
+     * Name of the init parameter that selects the locale stored in new sessions. It is read from
+     * the action servlet first and from the servlet context second. The value is a language tag
+     * such as "de-CH"; the underscore form "de_CH" is accepted as well.
+     */
+    public static final String DEFAULT_LOCALE_PARAM = "defaultLocale";
+
+    /**
+     * Locale stored in sessions that have none yet; English unless configured otherwise.
+     */
+    private Locale defaultLocale = Locale.ENGLISH;
+
+    @Override
+    public void init(ActionServlet servlet, ModuleConfig moduleConfig) throws ServletException {
+        super.init(servlet, moduleConfig);
+        defaultLocale = resolveDefaultLocale(servlet);
+    }
+
+    /**
+     * @return the locale this processor stores in sessions that do not have one yet
+     */
+    public Locale getDefaultLocale() {
+        return defaultLocale;
+    }
+
+    /**
+     * Store the configured default locale (English unless configured) in sessions that have none
      */
     protected void processLocale(HttpServletRequest request, HttpServletResponse response) {
 
@@ -53,7 +83,7 @@
         if (session.getAttribute(Globals.LOCALE_KEY) != null) {
             return;
         }
-        session.setAttribute(org.apache.struts.Globals.LOCALE_KEY, Locale.ENGLISH);
+        session.setAttribute(org.apache.struts.Globals.LOCALE_KEY, defaultLocale);
     }
 
     /**
@@ -139,4 +169,23 @@
             // we are not involved with any structure, there is little to nothing we can do here
         }
     }
+
+    private Locale resolveDefaultLocale(ActionServlet servlet) {
+        String value = servlet.getInitParameter(DEFAULT_LOCALE_PARAM);
+        // A blank servlet parameter counts as absent, so the context parameter may still apply.
+        if (value == null || value.trim().isEmpty()) {
+            value = servlet.getServletContext().getInitParameter(DEFAULT_LOCALE_PARAM);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        // Accept both "de-CH" and the older "de_CH" spelling.
+        Locale parsed = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        // forLanguageTag is lenient, so only known two-letter ISO languages are taken.
+        if (parsed.getLanguage().isEmpty() || !Arrays.asList(Locale.getISOLanguages()).contains(parsed.getLanguage())) {
+            servlet.log("Ignoring invalid " + DEFAULT_LOCALE_PARAM + " '" + value + "', using " + Locale.ENGLISH);
+            return Locale.ENGLISH;
+        }
+        return parsed;
+    }
 }
